When sign-up rejects a user name, the screen shows the same long message listing every rule, whether the name is too short, has a space or uses a symbol. Tell people what is wrong with the name they typed, so they can fix it at once. Which names are accepted must not change.

The sign-up check goes through `nombreValido`, which folds two separate rules into one Boolean: at least 3 characters, and only letters, digits, dot, underscore and hyphen. By the time `registrar` sees the result, the reason for a failure is lost, so all it can do is set one `error` text that recites both rules. Someone who typed a space inside the name has to compare the name with that list to find the mistake.

I want the check itself to return the reason, as a nullable `String` where null means the name is valid. The alternative is to keep the Boolean and work out the reason in `registrar`, but that would write the rules twice and let them drift apart. Accepted names stay the same, because a name passes only when no character falls outside the same set and the length is at least 3. `registrar` still stops with `return@launch` on any problem.

For `ana lopez`, the present lines give "Usuario no válido: mínimo 3 caracteres, solo letras, números, punto, guion y guion bajo", although the length is fine. The new lines give "Usuario no válido: no puede llevar espacios". For `ana#1` the new message quotes `#` and then names the characters that are allowed. For `ab` it mentions only the minimum of 3 characters.

Whitespace needs its own message, because a quoted blank is hard to read on screen. I quote all the other rejected characters together instead of only the first one, since an emoji can take two `Char` values and showing half of it would display a broken symbol. When a name breaks several rules, only one reason appears: spaces first, then symbols, then length. An empty name gets the length message. Tests should pin down one name for each reason, the order for a name such as `a#`, and that `a.b` still passes. Any test elsewhere that expects the old full text would need updating, which still has to be checked.

@@ -166,9 +166,20 @@
         return dao.primerAdminId() == u.id
     }
 
-    /** Mínimo 3 caracteres: letras, dígitos, punto, guion y guion bajo. */
-    private fun nombreValido(s: String) =
-        s.length >= 3 && s.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
+    /**
+     * Mínimo 3 caracteres: letras, dígitos, punto, guion y guion bajo.
+     * Devuelve el motivo del rechazo, o null si el nombre es válido.
+     */
+    private fun problemaDeNombre(s: String): String? {
+        val noPermitidos = s.filterNot { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
+        return when {
+            noPermitidos.any { it.isWhitespace() } -> "Usuario no válido: no puede llevar espacios"
+            noPermitidos.isNotEmpty() ->
+                "Usuario no válido: no se permite '$noPermitidos'. Usa solo letras, números, punto, guion y guion bajo"
+            s.length < 3 -> "Usuario no válido: mínimo 3 caracteres"
+            else -> null
+        }
+    }
 
     /**
      * Sign-up has three paths: the super-admin prefix, the first ADMIN, and everyone else. Each
@@ -198,8 +209,9 @@
 
                 // Validation runs on the lowercased login, after the prefix is removed.
                 // isLetterOrDigit also accepts letters outside ASCII.
-                if (!nombreValido(login)) {
-                    error = "Usuario no válido: mínimo 3 caracteres, solo letras, números, punto, guion y guion bajo"
+                val problema = problemaDeNombre(login)
+                if (problema != null) {
+                    error = problema
                     return@launch
                 }
                 if (generador) {
